Help loses the reader's place. Rotating the phone, or coming back after the system has recreated the screen, starts again at the first page. The question about staying or leaving also returns every time help becomes visible, even for someone who already chose to stay, and an unanswered one can pile up under a second copy.

Help should reopen on the page being read and ask only once per visit. Closing the question with back counts as staying. If it was not answered, it should still be asked, one copy at a time. Opening help afresh should behave as today.

The help screen treats every appearance as a first visit. onStart calls showinfomessage(msg, true) with no condition, and onCreate sets up the layout, the gesture detector, the flipper and the dialog strings, doing nothing with savedInstanceState beyond passing it to super. Nothing in the activity saves how far the reader got or records what they answered, so the page is lost when the screen is recreated and the question returns whenever the screen goes away and comes back.

There are two separate ways of returning, and they fail differently. If the user presses home and comes back, the same activity object is usually still alive, so the flipper keeps its page, but onStart runs again and the question reappears. If the device is rotated without special handling in the manifest, or the system reclaims the activity, a new object is built. ViewFlipper does not save its displayed child by itself, so the reader is back at the first page and faces the question as well.

A concrete case: the reader answers OK, moves to the third page, so displayedChild is 2, and rotates the phone. Under the present lines the new activity shows child 0 and opens the dialog. With the new lines onSaveInstanceState writes 2 and true, onCreate reads both back, the flipper is set to child 2, and onStart returns before it builds any dialog. The reader carries on where they were.

A second case concerns a question that was never answered. The user opens help, leaves with home while the dialog is up, and returns. An activity being stopped does not close its dialog, so at present onStart creates a second one on top of the first, and the user has to answer twice. I therefore keep the open dialog in infoDialog and have onStart return when its isShowing is true. The original question is simply still there, and only one needs an answer.

For the answer itself I want a flag that means the user chose to stay, not one that means the question was shown. Setting it at show time would be simpler, but rotating with the dialog open would then lose the question without an answer. With staychosen set only in response to the user, an unanswered question goes into the saved state as false and is asked again by the recreated activity, over whichever page was displayed.

The dialog can be closed without either button, by back or probably by a touch outside it. Today that leaves the user in help exactly as OK does, so I treat it as the same choice through setOnCancelListener. Otherwise a person who habitually presses back would still be asked on every return. The cancel listener is not called by a plain dismiss, so the negative button's path, which dismisses and then finishes, never marks the user as staying.

showinfomessage also has a form without the negative button, which is a plain message and not a question. The positive button is shared by both forms, so its handler sets staychosen only when cancelbutton is true. The cancel listener and the infoDialog assignment sit inside the cancelbutton branch for the same reason. The other branch keeps its create and show call and still sets returnvalue to true, so a plain message can never be mistaken for an answer.

The saved values have to be read in onCreate. The framework calls onRestoreInstanceState only after onStart, and by then the dialog would already have been opened. I do the reading last in onCreate, once the flipper has been found. A null bundle means a fresh start, and then neither value is touched: the flipper stays where the layout puts it and staychosen keeps its initial false.

I considered SharedPreferences and decided against it. It would carry the answer and the page over to later, unrelated visits, which would be a different feature: a user who opens help next week expects to start at the beginning. MainActivity and ListDataFragment both open this screen with a plain Intent for HelpActivity, so they need no change, and each such opening probably gets a new activity with no saved bundle, unless the manifest sets a launch mode that reuses one. That gives the per-visit scope I want without having to clear anything.

Holding on to the dialog also lets me tidy up its end. If the activity is destroyed while the question is open, as on rotation, the dialog's window outlives its owner and Android logs a leaked window. onDestroy at present does nothing beyond calling super, so it is the natural place to dismiss infoDialog. Because dismissing does not count as cancelling, this does not record an answer, and by that time the state has been saved anyway. When no question was ever opened the reference is null and the safe call does nothing.

Some smaller cases hold up. If show throws, infoDialog is not assigned, because the assignment comes after the call, so the next onStart tries again. If a saved page index no longer matches the number of pages, for instance after an app update, ViewFlipper falls back to its first child when the index is too large, so I need no range check of my own. The comments at the top of the class and on onStart both say the dialog comes back every time, so they have to be reworded along with the behaviour.

Tests should drive the activity through recreation. One should answer OK, advance two pages, recreate, and expect displayedChild to be 2 with no dialog. Another should recreate without answering and expect exactly one dialog over the same page. A third should stop and restart the same instance, both with the question open and after it was cancelled with back, expecting one dialog in the first case and none in the second. The last should launch help normally and confirm that it opens on the first page with the question, and that the negative button still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Shows help pages in a ViewFlipper that the user steps through with previous/next buttons or
  * horizontal swipes. onCreate builds a GestureDetector around MyGestureListener and loads the
- * dialog strings. Every onStart then opens a dialog that either lets the user stay or finishes the
- * activity. Touches on the activity go to the detector, and the listener picks the flip direction
- * and slide animations from the horizontal distance of a fling.
+ * dialog strings. It also brings back the page and the answer that a recreated activity had saved.
+ * onStart then opens a dialog that either lets the user stay or finishes the activity, unless the
+ * user has already chosen to stay or the dialog is still open. Touches on the activity go to the
+ * detector, and the listener picks the flip direction and slide animations from the horizontal
+ * distance of a fling.
  */
 package com.renrevik.courierassistant
 
@@ -38,6 +40,16 @@
     private lateinit var infoOk: String
     private lateinit var infoCancel: String
     private lateinit var infoNo: String
+    /**
+     * True once the user has chosen to stay on the help pages. It is saved with the activity state,
+     * so the question is asked only once per visit.
+     */
+    private var staychosen = false
+    /**
+     * The question opened last by this activity, or null if none was opened. It may already be
+     * closed.
+     */
+    private var infoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +63,36 @@
         infoOk =resources.getString(R.string.infook)
         infoCancel =resources.getString(R.string.infocancel)
         infoNo =resources.getString(R.string.infono)
-    }
-
-    /**
-     * onStart runs each time the activity becomes visible, so the dialog appears again after
-     * returning from the background.
+        // This has to happen here and not in onRestoreInstanceState, which runs only after onStart
+        // has decided whether to ask.
+        if (savedInstanceState != null) {
+            staychosen = savedInstanceState.getBoolean(STATE_STAY)
+            viewflipper.displayedChild = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
+
+    /**
+     * onStart runs each time the activity becomes visible. The question is skipped when the user
+     * has already chosen to stay, and also when it is still open from before the activity went to
+     * the background, so that two copies never lie on top of each other.
      */
     override fun onStart() {
         super.onStart()
+        if (staychosen || infoDialog?.isShowing == true) {
+            return
+        }
         var msg = resources.getString(R.string.askInfo)
         showinfomessage(msg, true)
+    }
+
+    /**
+     * Keeps the current page and the user's answer for the case that the activity is recreated, for
+     * example on rotation. A question without an answer is saved as such and asked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewflipper.displayedChild)
+        outState.putBoolean(STATE_STAY, staychosen)
     }
 
     fun closewindow(view: View) {
@@ -118,14 +150,24 @@
             val builder = AlertDialog.Builder(this)
             builder.setTitle(info)
             builder.setMessage(message)
-            builder.setPositiveButton(infoOk) { dialog, whichButton -> dialog.dismiss() }
+            builder.setPositiveButton(infoOk) { dialog, whichButton ->
+                dialog.dismiss()
+                // Without the "no" button this is a plain message and not an answer.
+                if (cancelbutton) {
+                    staychosen = true
+                }
+            }
             if (cancelbutton) {
                 // The "no" button closes the dialog and then finishes the whole activity.
                 builder.setNegativeButton(infoNo) { dialog, which ->
                     dialog.dismiss()
                     finish()
                 }
-                builder.create().show()
+                // Closing the question with back leaves the user on the help pages, like "ok".
+                builder.setOnCancelListener { staychosen = true }
+                val question = builder.create()
+                question.show()
+                infoDialog = question
             } else {
                 builder.create().show()
                 returnvalue = true
@@ -143,9 +185,20 @@
          * page flip.
          */
         private const val MIN_MOVE = 200 // minimum sliding
-    }
-
+
+        /** Key of the displayed page's index in the saved state. */
+        private const val STATE_PAGE = "page"
+
+        /** Key of the user's choice to stay in the saved state. */
+        private const val STATE_STAY = "staychosen"
+    }
+
+    /**
+     * Closes a question that is still open, so that its window does not outlive the activity.
+     * Dismissing is not cancelling, so this does not count as an answer.
+     */
     override fun onDestroy() {
+        infoDialog?.dismiss()
         super.onDestroy()
     }
 }
